The charges list adapter spends far more code than it needs on putting its rows together. Filling the list takes several separate changes to shared state, the three kinds of row repeat the same view setup, and any row that is neither a header nor a charge is silently treated as the loading row. That hides the simple shape of the screen and makes a new kind of row easy to get wrong. Simplify this so the row order reads at a glance and a forgotten row kind fails the build. What the screen shows, and how it is called, must stay the same.

The adapter's job is small: a header for the funding source, one row per charge, then a loading row. The code that says so is spread out. setItems clears a mutable list, adds a HeaderView, adds all the mapped ChargeView wrappers, adds LoadingView, and only then notifies. I have to replay four mutations in my head to learn an order that fits in one expression. Nothing is broken for the user; the cost falls on whoever reads or extends this next.

The cause is the backing field. It is both a var and a MutableList, so there are two ways to change it, and setItems picks the longer one. Since every call replaces the whole content anyway, in-place mutation buys nothing. If the field is a read-only List that starts as emptyList(), setItems can assign one new value: the header, plus the mapped charges, plus the loading row. The var stays because the reference does need to change on each call.

A concrete case: with one source and three charges, the present lines leave the list at sizes 0, 1, 4 and 5 in turn. The new expression produces the same five rows in the same order, header at 0, charges at 1 to 3, loading at 4, but the field only ever holds the finished list. A following call with one charge gives three rows under both forms. Today that depends on the clear() at the top; afterwards it follows from assigning a fresh list. The comment there speaks of clearing first, so it has to be reworded to give the new reason.

An empty charge list deserves a check, because it is the input where a rewritten concatenation could go wrong. Today addAll receives an empty list and the result is the header followed by the loading row. With the new expression the map yields an empty list, adding it contributes nothing, and the result is again those two rows. Before any call the field is empty in both versions, so getItemCount still returns 0.

I want the type argument on listOf spelled out as ViewType. Without it the first operand is a list of HeaderView, and the reader has to trust inference to widen it once ChargeView and LoadingView join. Naming the type makes it plain that this is a list of mixed rows. A builder block would also work, but it would bring back a sequence of add calls, which is the very thing I am trying to get rid of.

The second weakness is in getItemViewType. Its else branch returns TYPE_LOADING, and the comment above has to explain that only LoadingView can reach it. That is true now, yet it defeats the point of a sealed class. If someone adds, say, a footer row, the else swallows it and the footer is given the loading code with no complaint from the compiler. Naming LoadingView explicitly makes the when exhaustive, and as it is used as an expression, an unhandled kind becomes a compile error. Today's three kinds map to the same constants as before, and the comment changes to state the new guarantee.

The third is onCreateViewHolder. Each of the three branches spreads the same argument triple, parent.layoutInflater, parent and false, over separate lines, so most of the function is repetition and the parts that differ, the binding and the holder, are hard to pick out. Reading the inflater once into a local and passing it along leaves each branch with its holder and one inflate call. The function needs a block body for that local, which reindents the when but alters none of its cases.

I considered a generic helper taking the binding's inflate function as a parameter. It would remove a little more text, but it would have to return the root as a general View, while a generated binding may expose a more specific root type that a holder's constructor could rely on. Keeping each binding's own root expression passes exactly what is passed now. The else branch with its IllegalArgumentException also stays, since viewType is a plain Int and the compiler cannot prove it covered. The only difference for a bad code is that the inflater is looked up just before the same exception is thrown.

Callers should notice nothing. The charges fragment hands a source and a list of charges to setItems, and that signature is untouched. An existing activity test casts the list's adapter to ChargesListAdapter and reads isLoading, which this work does not go near. The notifyDataSetChanged() call still comes after the rows are in place, so visible rows are rebound against the new content as they are today.

A test should pin the row layout down: item count 5 for three charges, 2 for none, and 3 when a call with one charge follows a call with three. It should also check that the first and last positions report view types different from each other and from the charges between them, and that all charges share one. The exhaustiveness needs no test, because the compiler enforces it.

@@ -25,7 +25,7 @@
      * n+1, so 3 charges give 5 items. Until setItems is first called the list is empty and shows
      * nothing.
      */
-    private var items: MutableList<ViewType> = mutableListOf()
+    private var items: List<ViewType> = emptyList()
 
     /**
      * Passed to the header row's swap button on bind, so reassigning it only reaches rows bound
@@ -48,22 +48,11 @@
         source: FundingSource,
         charges: List<Charge>,
     ) {
-        // Clearing first makes each call replace the list rather than append to it, so repeated
-        // calls never duplicate the header or loading row.
-        items.clear()
-        items.add(
-            ViewType.HeaderView(
-                source,
-            )
-        )
-        items.addAll(
-            charges.map {
-                ViewType.ChargeView(
-                    it
-                )
-            }
-        )
-        items.add(ViewType.LoadingView)
+        // Assigning a fresh list makes each call replace the rows rather than append to them, so
+        // repeated calls never duplicate the header or loading row.
+        items = listOf<ViewType>(ViewType.HeaderView(source)) +
+            charges.map { ViewType.ChargeView(it) } +
+            ViewType.LoadingView
         // Rebinds every visible row, which also picks up the current isLoading value and
         // callbacks.
         notifyDataSetChanged()
@@ -72,37 +61,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * With the sealed class, the else branch can only be LoadingView.
+     * Names every ViewType instead of using an else branch, so a new kind of row does not compile
+     * until it is given a code here.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ViewType.HeaderView -> TYPE_HEADER
         is ViewType.ChargeView -> TYPE_JOURNEY
-        else -> TYPE_LOADING
+        is ViewType.LoadingView -> TYPE_LOADING
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HEADER -> ChargesHeaderViewHolder(
-            ListJourneyChargesHeaderBinding.inflate(
-                parent.layoutInflater,
-                parent,
-                false
-            ).root
-        )
-        TYPE_JOURNEY -> JourneyChargesViewHolder(
-            ListJourneyChargesBinding.inflate(
-                parent.layoutInflater,
-                parent,
-                false
-            ).root
-        )
-        TYPE_LOADING -> LoadingViewHolder(
-            ListProgressBinding.inflate(
-                parent.layoutInflater,
-                parent,
-                false
-            ).root
-        )
-        else -> throw IllegalArgumentException("Invalid view type $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = parent.layoutInflater
+        return when (viewType) {
+            TYPE_HEADER -> ChargesHeaderViewHolder(
+                ListJourneyChargesHeaderBinding.inflate(inflater, parent, false).root
+            )
+            TYPE_JOURNEY -> JourneyChargesViewHolder(
+                ListJourneyChargesBinding.inflate(inflater, parent, false).root
+            )
+            TYPE_LOADING -> LoadingViewHolder(
+                ListProgressBinding.inflate(inflater, parent, false).root
+            )
+            else -> throw IllegalArgumentException("Invalid view type $viewType")
+        }
     }
 
     /**
